Several checks in the login form tests look at more than the step they are meant to check. The listener that `socialIds` puts on the static login observers list is never taken off, so it keeps recording logins after its test ends. The double-tap test counts message dialogs shown before the taps, although its comment says those are excluded. The forgot-password check can be satisfied by the earlier protect dialog, which names the same address. Each check should see only what its own step produced, and the social ids should show exactly one auto-login delivery.

Today `socialIds` builds an anonymous `M6_LoginManager.OnLoginListener`, adds it to `M6_LoginManager.observers` and returns the list it fills. Its comment says the listener stays on that list "for the rest of the test", but nothing ever removes it. `observers` is a static field of a library class. Under the Robolectric runner such classes probably stay loaded across tests that share a sandbox, so the listener outlives its test. It then records the logins of every later test in this class, and probably in other classes that drive the same login flow, such as the auto-login tests that call `form` and `auto` here. Each test that calls `socialIds` adds one more stale listener. None of them can fail a test, but every one of them runs on each later login, and the comment describes a lifetime the code does not keep.

I want the listener gone when the test ends. The test class is the only thing that knows which listeners it added, so I keep them in a static list beside `socialIds`. A JUnit `@After` method calls `removeAll` on `observers` with that list and then clears it. `observers` already takes `add`, so it is probably a list, and `removeAll` is available on it. A `finally` inside each test would also work, but it would need the same few lines in every test that calls `socialIds`, and a later test could easily forget them. The `@After` hook covers every current and future caller in this class. The method keeps its name and return type, so any other caller still gets a live list. If another class ever calls it, its listeners stay on `registered` until a test in this class finishes, which is no worse than today.

The two callers read `ids.get(0)`. That proves the first delivery after registration carried the right social id. It does not prove there was only one. For the Zalo test the present check gives this: if the auto login delivers once, ids is ["4242"] and get(0) is "4242", a pass. If it delivered twice, ids would be ["4242", "4242"], and get(0) would still pass. Comparing `ids.toString()` with "[4242]" passes the first case and fails the second. That matches the intent already stated beside the request count, which is that the auto login reuses the cache once. The Facebook test changes the same way, to "[fb77]". The comment in the Zalo test that names `ids.get(0)` becomes false, so I reword it to say ids holds only what the auto login delivered.

The double-tap test copies `ShadowDialog.getShownDialogs()` into `earlier` before the two taps, and its comment says dialogs shown before the taps are excluded. The await condition applies that exclusion only to loading dialogs, through `!earlier.contains(d)`. The message-dialog half counts every `MessageDialog` ever shown in the test. At the moment `form` probably opens none, but if the auto-login screen or the form itself ever showed one, the count would reach 2 after a single tap's error dialog. The test would then pass without checking that both taps were answered. Under the new lines that case waits for two message dialogs that are not in `earlier`.

The forgot-password step in the guest test has a similar weakness. Earlier in that test the protect step shows a `MessageDialog` whose text contains "me@mail.example". After the forgot tap the test calls `dialog(MessageDialog.class)` and checks that its text contains the same address. I cannot be sure from here which message dialog that helper returns when more than one has been shown, but if it finds the protect dialog, the check passes even when forgot shows nothing. The mail count in the next line covers the backend call, not the dialog.

Both fixes need the same thing: the dialogs of one type shown since a snapshot. I add a small static helper, `shownSince`, that walks `ShadowDialog.getShownDialogs()` and keeps the dialogs that are instances of the given type and not in the snapshot. It returns a fresh `ArrayList<Dialog>`, so callers can take its size or index into it. I use `Class.isInstance` rather than `instanceof` so one helper serves both `MessageDialog` and `LoadingDialog`. I do not rely on the order `ShadowDialog` keeps, because every use either counts the result, tests every entry in it, or expects exactly one entry.

With the helper, the double-tap await becomes: the size of `shownSince(earlier, MessageDialog.class)` is 2, and no dialog in `shownSince(earlier, LoadingDialog.class)` is showing. The loading half means the same as before, written through the helper. The message half is now scoped to the taps as the comment already claims. I reword the comment so it says that both halves look only at dialogs the taps opened.

In the guest test I take a snapshot just before the forgot tap. Right after the tap I await exactly one new message dialog, so the checks below do not race an asynchronous answer. I keep the existing assertion through `dialog(MessageDialog.class)`, so no check is dropped. I then assert that exactly one message dialog appeared since the snapshot and that its text names the address. The cast to `MessageDialog` for `text` is safe because `shownSince` filtered on that type. For the current flow, the protect dialog is in the snapshot and the forgot dialog is the only new one, so the list has size 1 and its text contains "me@mail.example". If forgot showed no dialog, the old line could still pass on the protect dialog, but the new size check fails.

The await before the size check matters. `await` is used throughout this class with boolean conditions and probably fails or times out when the condition never holds. If it fails, the test stops there; if it only times out, the following `assertEquals(1, ...)` gives a clear failure rather than an index error.

The lambda passed to `await` captures the snapshot, so I declare it once and never reassign it. It is effectively final, as `earlier` already is in the double-tap test.

The only new import is `org.junit.After`. `Dialog`, `ShadowDialog`, `ArrayList` and `List` are already imported.

Edge cases: a dialog shown, dismissed and shown again is the same object. If it was in the snapshot it stays excluded, which is right for "opened by this step". `registered` is cleared after every test in this class, so it cannot grow across these tests even if `observers` rejects a removal. The `@After` method is public and takes no arguments, as JUnit 4 requires.

Nothing else in the file changes behaviour. `form`, `type` and `auto` keep their signatures, so the auto-login tests that call `LoginFormTest.form(h)` and `LoginFormTest.auto(h)` compile and behave as before. The Zalo and Facebook tests still check the same channel user ids, channels, token and request counts. They additionally pin that exactly one social id reached the new listener.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,19 +71,48 @@
         return h.signedIn();
     }
 
+    /** Listeners socialIds put on the static observers list during the running test. */
+    static final List<M6_LoginManager.OnLoginListener> registered = new ArrayList<>();
+
+    /**
+     * The observers list is static and outlives each test, so the listeners socialIds added are
+     * taken off it again. Otherwise they would go on recording the logins of every later test.
+     */
+    @After
+    public void removeLoginListeners() {
+        M6_LoginManager.observers.removeAll(registered);
+        registered.clear();
+    }
+
     /** The last argument (social id) each login listener got. */
     static List<String> socialIds() {
-        // The listener stays on the static observers list for the rest of the test. ids therefore
-        // fills only with logins that finish after this call.
+        // The listener stays on the static observers list until the test ends. ids therefore
+        // fills only with logins that finish after this call and before the test ends.
         final List<String> ids = new ArrayList<>();
-        M6_LoginManager.observers.add(new M6_LoginManager.OnLoginListener() {
+        M6_LoginManager.OnLoginListener l = new M6_LoginManager.OnLoginListener() {
             public void onLoginSuccessful(String u, String n, String s, String t, String c, String tok, String exp, String gg, String social) {
                 ids.add(social);
             }
             public void onLoginCanceled() {}
             public void onLoginFailed(int code, String message) {}
-        });
+        };
+        M6_LoginManager.observers.add(l);
+        registered.add(l);
         return ids;
+    }
+
+    /**
+     * The dialogs of this type shown since earlier was copied from the shown dialogs, so a check
+     * sees only what its own step opened.
+     */
+    static List<Dialog> shownSince(List<Dialog> earlier, Class<? extends Dialog> type) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && !earlier.contains(d)) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -98,14 +128,14 @@
         LoginBackend.Account a = h.server.login.socialAccount("ZL", "4242");
         assertEquals(a.userID, r.channelUserId);
         assertEquals("VNG_ZL", r.channel);
-        // Registered after the first sign-in, so ids.get(0) is the social id delivered by the auto
-        // login.
+        // Registered after the first sign-in, so ids holds only what the auto login delivered:
+        // exactly one social id.
         List<String> ids = socialIds();
         assertEquals(a.userID, auto(h).channelUserId);
         // A total of one zalo session request shows the auto login reused the cache instead of
         // asking for a new game session.
         assertEquals(1, h.server.requests(StubServer.PP_HOST, "/api/login/createGameSession/zalo").size());
-        assertEquals("4242", ids.get(0));
+        assertEquals("[4242]", ids.toString());
     }
 
     @Test
@@ -122,7 +152,7 @@
         assertEquals("fbtoken1", h.server.requests(StubServer.IMSDK_HOST, "/login/").get(0).p("Access_Token"));
         List<String> ids = socialIds();
         assertEquals(r.channelUserId, auto(h).channelUserId);
-        assertEquals("fb77", ids.get(0));
+        assertEquals("[fb77]", ids.toString());
     }
 
     @Test
@@ -179,8 +209,15 @@
         // With an empty password, tapping forgot sends one password mail to the typed address and
         // shows a dialog naming it.
         type(f, "me@mail.example", "");
+        List<Dialog> beforeForgot = new ArrayList<>(ShadowDialog.getShownDialogs());
         f.findViewById(R.id.mto_tv_forgot).performClick();
+        await(() -> shownSince(beforeForgot, MessageDialog.class).size() == 1);
         assertTrue(text(dialog(MessageDialog.class)).contains("me@mail.example"));
+        // The protect dialog above also names the address, so the forgot dialog is told apart as
+        // the one message dialog shown since the tap.
+        List<Dialog> forgot = shownSince(beforeForgot, MessageDialog.class);
+        assertEquals(1, forgot.size());
+        assertTrue(text((MessageDialog) forgot.get(0)).contains("me@mail.example"));
         assertEquals("[me@mail.example]", h.server.login.passwordMails().toString());
     }
 
@@ -251,9 +288,9 @@
         List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         f.findViewById(R.id.mto_btn_zingid).performClick();
         f.findViewById(R.id.mto_btn_zingid).performClick();
-        // Passes once two message dialogs have been shown and no loading dialog opened by the taps
-        // is still showing.
-        await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count() == 2
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing() && !earlier.contains(d)));
+        // Passes once the taps have opened two message dialogs of their own and no loading dialog
+        // opened by the taps is still showing.
+        await(() -> shownSince(earlier, MessageDialog.class).size() == 2
+                && shownSince(earlier, LoadingDialog.class).stream().noneMatch(Dialog::isShowing));
     }
 }
